The raw UngrabDeviceKey request holds its fields exactly as they were decoded. Anyone handling it has to know the protocol's wildcard values and how to read them. The two device numbers are CARD8 values stored in signed bytes, so device 255 comes back as -1. Nothing says whether the request means AnyKey, carries the AnyModifier bit, or names the core keyboard as the modifier device.

The request should report these directly: both device numbers as unsigned values, and plain answers for the three wildcard cases. The wire fields, equality, hashing and tracing must stay exactly as they are.

The class is an immutable holder for a decoded XInput UngrabDeviceKey request. It has five public final fields: wid, modifiers, modifierDevice, keyCode and grabbedDevice. The two device numbers are marked @CARD8 but are declared as Java bytes. The field javadocs describe them only as "The modifier device" and "The grabbed device". The modifier mask and key code are described as plain values, with nothing about the special meanings the protocol gives them.

Those special meanings are the gap. In an ungrab request, a key code of 0 is AnyKey and releases every key grab on the device. A modifier mask with bit 0x8000 set is AnyModifier. A modifier device of 255 is UseXKeyboard, which means the core keyboard supplies the modifier state rather than an extension device. Today each consumer has to write its own checks against those numbers and handle the sign of the byte fields itself. A signed byte holding 255 reads as -1, so a naive comparison against 255 silently fails.

I want this knowledge to live in the request itself. The raw request is the object that carries the decoded values, and XInputUngrabDeviceKeyRequest is built straight from it through createRealRequest. The real request probably does the grab lookup and would be the first user. The envelope code also reads the fields directly, for example with request.modifierDevice and request.keyCode.value. Those reads must keep working unchanged, so the fields stay public and final with their current types.

I considered widening the byte fields to int, which would remove the sign problem at the source. It would break the envelope, though: it passes the fields to putCARD8asByte and encodeCARD8asByte and to the constructor as bytes. It would also change what hashCode computes for device numbers above 127. Instead I add accessors. getModifierDeviceId and getGrabbedDeviceId return the field masked with 0xFF, giving a value from 0 to 255. The raw bytes stay available for the encoders, and equality and hashing stay as they are.

For the wildcards I add three public constants. ANY_KEY is 0, ANY_MODIFIER is 0x8000 and USE_X_KEYBOARD is 0xFF. Each is an int so it compares cleanly against the unsigned forms. I also add three predicates built on them: isAnyKey, isAnyModifier and usesXKeyboardForModifiers. Naming the constants lets the field javadocs point at them with links, so anyone reading the fields learns which values are special. I place the constants next to the padding field, where the class already keeps its static layout details. The accessors and then the predicates go right after createRealRequest.

isAnyKey masks keyCode.value with 0xFF before comparing. The envelope writes that value with putCARD8asByte, so it is probably a byte, and masking keeps the comparison correct whatever its sign. For AnyModifier I test the bit rather than compare for equality. A client may set 0x8000 together with other modifier bits, and the bit alone makes it a wildcard. modifiers.value goes to putCARD16, so it is probably a 16-bit or wider integral type. If it is a short, bitwise AND promotes it to int with sign extension, and bit 15 is still set in the result. So the test works for short, char or int.

Two examples. Take a request whose modifierDevice byte was decoded from 0xFF and whose keyCode is 0. Today reading modifierDevice gives -1 and there is no wildcard answer at all. With the new lines, getModifierDeviceId returns 255, usesXKeyboardForModifiers is true and isAnyKey is true. Now take keyCode 38, modifiers 0x0004 and modifierDevice 3. isAnyKey and isAnyModifier are false, getModifierDeviceId is 3 and usesXKeyboardForModifiers is false. A mask of 0x8004 makes isAnyModifier true.

Nothing else in the class changes behaviour. The constructor, createRealRequest, tracing, equals and hashCode are untouched. Comparison and hashing still use exactly the five fields on top of the superclass state. The new constants are static, like pad, so they carry no per-instance state. Every existing call, constructor use and direct field read keeps compiling and returns what it returns today. The additions are purely new public members, so no caller notices anything unless it chooses to use them.

The comments need small updates to stay accurate. The class header currently lists only the record role, the opcodes, the createRealRequest hand-off, the trace order, and equality and hashing. I extend it with a sentence about the unsigned device accessors and the wildcard queries. The javadocs on modifiers, modifierDevice and keyCode now mention their wildcard values through the new constants. The grabbedDevice javadoc needs nothing, because the ungrab request gives that field no wildcard.

A test should construct requests with modifierDevice and grabbedDevice set to (byte) 0xFF, (byte) 0x80 and 0. It should check that the accessors return 255, 128 and 0. It should confirm that usesXKeyboardForModifiers is true only for 255. It should check isAnyKey for key code 0 against a non-zero code, including one above 127. It should check isAnyModifier for 0x8000, for 0x8000 combined with other bits, and for a mask without the bit. Finally, it should confirm that two requests differing only in how a caller queries them still compare equal and hash the same, since the new methods add no state.

@@ -3,7 +3,9 @@
  * the XINPUT major opcode and the UngrabDeviceKey minor opcode. createRealRequest passes this
  * record and the issuing Client to XInputUngrabDeviceKeyRequest. The trace method logs the window,
  * modifiers, modifier device, key code and grabbed device in that order. equals and hashCode cover
- * those same five fields on top of the superclass state.
+ * those same five fields on top of the superclass state. The CARD8 device numbers are also offered
+ * as unsigned values, and the request can report whether it uses the AnyKey, AnyModifier or
+ * UseXKeyboard wildcards.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -29,18 +31,18 @@
 	@NotNull
 	public final RawWINDOW wid;
 	/**
-	 * The modifier key mask
+	 * The modifier key mask; with the {@link #ANY_MODIFIER} bit set it stands for any modifier combination
 	 */
 	@NotNull
 	public final RawSETofKEY_MASK modifiers;
 	/**
-	 * The modifier device
+	 * The modifier device, or {@link #USE_X_KEYBOARD} when the core keyboard supplies the modifiers
 	 */
 	@CARD8
 	public final byte modifierDevice;
 
 	/**
-	 * The key to ungrab
+	 * The key to ungrab, or {@link #ANY_KEY} to release the grabs for every key
 	 */
 	@NotNull
 	public final RawKEYCODE keyCode;
@@ -57,6 +59,21 @@
 	 */
 	@PAD8(3)
 	private static final int pad = 0;
+
+	/**
+	 * Key code that releases the grabs for every key on the grabbed device
+	 */
+	public static final int ANY_KEY = 0;
+
+	/**
+	 * Bit of the modifier mask that stands for any combination of modifiers
+	 */
+	public static final int ANY_MODIFIER = 0x8000;
+
+	/**
+	 * Modifier device number that names the core X keyboard instead of an extension device
+	 */
+	public static final int USE_X_KEYBOARD = 0xFF;
 
 	/**
 	 * Only the client index and sequence number go to the superclass, alongside the fixed opcodes.
@@ -76,6 +93,41 @@
 	@Override
 	public XInputUngrabDeviceKeyRequest createRealRequest(final Client client) {
 		return new XInputUngrabDeviceKeyRequest(client, this);
+	}
+
+	/**
+	 * @return the modifier device number as an unsigned value between 0 and 255
+	 */
+	public int getModifierDeviceId() {
+		return modifierDevice & 0xFF;
+	}
+
+	/**
+	 * @return the grabbed device number as an unsigned value between 0 and 255
+	 */
+	public int getGrabbedDeviceId() {
+		return grabbedDevice & 0xFF;
+	}
+
+	/**
+	 * @return true if the request releases the grabs for every key rather than a single key code
+	 */
+	public boolean isAnyKey() {
+		return (keyCode.value & 0xFF) == ANY_KEY;
+	}
+
+	/**
+	 * @return true if the AnyModifier bit is set in the modifier mask
+	 */
+	public boolean isAnyModifier() {
+		return (modifiers.value & ANY_MODIFIER) != 0;
+	}
+
+	/**
+	 * @return true if the modifier state is taken from the core X keyboard
+	 */
+	public boolean usesXKeyboardForModifiers() {
+		return getModifierDeviceId() == USE_X_KEYBOARD;
 	}
 
 	@Override
